The network map gives no sign of which node the user tapped. Tapping a card only fires the click callback, so the host probably opens details for that node, but the map still draws every card and every dashed line the same way. The user cannot tell which device the details belong to. Tapping a node should leave it visibly highlighted, together with its line from the gateway. The highlight should stay on the same node after a rescan rebuilds the map. It should go away if that node disappears. The host needs a way to clear it, for example when the details are closed.

Today every node card is drawn with one of two fixed styles. The gateway uses the larger, accented background and peripherals use SURFACE_RAISED with a BORDER stroke. Every connection is drawn with the single dashed linePaint. The click handler in addNode only forwards title, type, devices and the gateway flag to the listener. Nothing in the view remembers which node was tapped, so the map cannot show it. The interface comment says the listener "receives taps" and what devices holds for the gateway, and nothing about highlighting.

The fix is a persistent selection inside the view. Tapping a card highlights it before the listener runs. The connection to it is redrawn solid, thicker and in the accent colour. One public method clears the highlight. I am not adding a setter that picks a node from outside. The host does not know child indexes, and the only identity it could pass is something like the title and type, which would tie the host to NodeData. Tap-to-select plus a clear call covers the flow the listener already implies.

The hard part is that setTopology calls removeAllViews and nodes.clear() on every rebuild. A child index or a View reference does not survive a rescan. I store a string key taken from the NodeData instead. For the gateway the key is a constant, because only one node has gateway set, and its title changes between the fallback "网络网关" and the matched device's displayName. For peripherals the key joins type, title and subtitle. If two items share a generated title and a type, the subtitle (probably the IP or a count) usually tells them apart. If the subtitle changes between scans, the selection is dropped rather than moved to the wrong card. I think dropping is the safer failure. If two items still share all three values, the first one in child order wins.

Restoring is one step at the end of setTopology. After all nodes are added, I look up the stored key in the new nodes list and select that index. If nothing matches, the index is -1 and the key is cleared. A selection that lost its node does not come back when a later scan brings back a matching node. That matches what a user would expect after the device left the network.

Selection state lives in one private helper, selectNode. It stores the key for a valid index or null otherwise, calls setSelected on every child so only the chosen card is marked, and invalidates the view so dispatchDraw repaints the lines. A second helper, selectedIndex, turns the stored key back into a child index, and the drawing methods use it. Because nodes keeps the same order as the children, an index into nodes is also a child index. The clear method is just selectNode(-1).

For the card, TopologyNodeView keeps its center flag in a field and overrides setSelected to rebuild its background. The background helper gains a selected argument. A selected card gets a 2dp ACCENT stroke, and the fill stays as it is, so the gateway keeps its green fill and a peripheral keeps SURFACE_RAISED. The gateway's normal stroke is already a dim green, so the brighter, thicker accent stroke still stands out on it. Replacing the GradientDrawable does not disturb the 5dp padding, because these drawables carry no padding of their own. Using the platform selected state rather than a private flag also means accessibility services report the card as selected, and the content description text stays unchanged.

For the lines, drawRingConnections picks selectedLinePaint for the spoke whose index equals the selected index. Spokes all start at the gateway's centre, which the gateway card covers, so drawing order does not matter there. In drawTreeConnections, the ordinary trunk and branches are drawn first. Then, if a peripheral is selected, its path is drawn again on top: the trunk from the gateway bottom down to that child's branch level, the horizontal branch, and the short drop to its top edge. Drawing it last keeps the dashed branches of other rows from cutting through the highlighted trunk segment. For a centred odd last node the branch has zero length, as before, and only the trunk and drop show. When the gateway itself is selected, only its card is highlighted and no line is.

The new paint is set up in the constructor next to linePaint: ACCENT, 2dp stroke, STROKE style and no path effect. The constructor comment saying "Every connection line is dashed" would become false, so it has to say that ordinary lines are dashed and the highlighted one is solid. The comment in the click handler saying a null listener means taps are ignored also becomes false. With no listener, a tap still moves the highlight, so that comment changes too. I also add a sentence to the OnNodeClickListener doc, so hosts know the highlight is already set when their callback runs.

In the click handler I find the index with indexOfChild(v) at click time rather than capturing it in addNode. The view is the tapped child, so this always matches the current children. If the view were somehow detached, the result would be -1 and the selection would simply clear.

Here is an example in the ring layout. Take four peripherals, which layoutRing places top, right, bottom and left, and tap child 2 on the right. Today all four spokes are dashed 1dp lines and all cards look alike. With the change, the spoke to child 2 is a solid 2dp accent line, its card has a 2dp accent border, and the listener still receives the same four arguments. After a rescan that returns the same four items, child 2 is found again by its key and stays highlighted. If that item is missing, nothing is highlighted.

A second example uses the tree layout. Take nine peripherals and tap the ninth. peripheralCount % columns is 1, so that card sits alone at cx in row 4. Today its dashed branch has zero length and it looks like every other card. With the change, the trunk from the gateway bottom down to 10dp above that card, and the drop to its top, are drawn solid accent over the dashed trunk, and the card is bordered in accent.

Clearing before the first setTopology is safe: there are no children, so the loop does nothing and only an invalidate happens. dispatchDraw with only the gateway draws no lines and calls neither connection method, so a selected gateway in that state only shows its bordered card.

A test should check a few things. A tap selects exactly one child and calls the listener once. A second setTopology with the same items keeps the same logical node selected even though every view is new. A setTopology without that item leaves no child selected and leaves the key cleared. Clearing deselects every child without calling the listener. Tapping the gateway selects child 0 and marks no other child.

@@ -29,7 +29,8 @@
 public final class TopologyView extends ViewGroup {
     /**
      * Receives taps on any clickable node. For the gateway node, devices holds the matched gateway
-     * device, or is empty when no device matched.
+     * device, or is empty when no device matched. The tapped node is already highlighted when this
+     * is called.
      */
     public interface OnNodeClickListener {
         void onNodeClick(String label, String type, List<DeviceInfo> devices, boolean gateway);
@@ -45,12 +46,18 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds one NodeData for each child view, in the same order as the children. setTopology
      * clears it together with the views.
      */
     private final List<NodeData> nodes = new ArrayList<>();
     private OnNodeClickListener listener;
+    /**
+     * Identifies the highlighted node across rebuilds, or null when nothing is highlighted. See
+     * NodeData.key.
+     */
+    private String selectedKey;
 
     public TopologyView(Context context) {
         super(context);
@@ -63,8 +70,12 @@
         linePaint.setColor(Color.rgb(72, 104, 126));
         linePaint.setStrokeWidth(dp(1));
         linePaint.setStyle(Paint.Style.STROKE);
-        // Every connection line is dashed: 5dp drawn, then 5dp gap.
+        // Ordinary connection lines are dashed: 5dp drawn, then 5dp gap.
         linePaint.setPathEffect(new DashPathEffect(new float[]{dp(5), dp(5)}, 0));
+        // The line to the highlighted node is solid, thicker and in the accent colour.
+        selectedLinePaint.setColor(ACCENT);
+        selectedLinePaint.setStrokeWidth(dp(2));
+        selectedLinePaint.setStyle(Paint.Style.STROKE);
         emptyPaint.setColor(MUTED);
         emptyPaint.setTextSize(sp(11));
         emptyPaint.setTextAlign(Paint.Align.CENTER);
@@ -72,6 +83,14 @@
 
     public void setOnNodeClickListener(OnNodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the highlight from the tapped node, for example when its details are closed. The
+     * click listener is not called.
+     */
+    public void clearSelection() {
+        selectNode(-1);
     }
 
     /**
@@ -98,6 +117,9 @@
         for (TopologyModel.Item item : TopologyModel.build(devices, gatewayIp)) {
             addNode(new NodeData(item.title, item.titleGenerated, item.type, item.subtitle, item.devices, false, false, true));
         }
+        // Every card is new, so the highlight moves to the card with the same key. When that node
+        // is gone the selection is dropped.
+        selectNode(selectedIndex());
         // Height and node widths depend on the child count, so both layout and the drawn
         // connections must be redone.
         requestLayout();
@@ -213,9 +235,11 @@
         // chosen by layoutRing.
         float cx = (center.getLeft() + center.getRight()) / 2f;
         float cy = (center.getTop() + center.getBottom()) / 2f;
+        int selected = selectedIndex();
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            canvas.drawLine(cx, cy, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f, linePaint);
+            canvas.drawLine(cx, cy, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f,
+                i == selected ? selectedLinePaint : linePaint);
         }
     }
 
@@ -237,6 +261,17 @@
             canvas.drawLine(cx, childY, childX, childY, linePaint);
             canvas.drawLine(childX, childY, childX, child.getTop(), linePaint);
         }
+        // The path to a highlighted peripheral is drawn last, over the dashed trunk and branches:
+        // trunk down to its branch level, the branch, then the drop to its top edge.
+        int selected = selectedIndex();
+        if (selected > 0) {
+            View child = getChildAt(selected);
+            float childY = child.getTop() - dp(10);
+            float childX = (child.getLeft() + child.getRight()) / 2f;
+            canvas.drawLine(cx, startY, cx, childY, selectedLinePaint);
+            canvas.drawLine(cx, childY, childX, childY, selectedLinePaint);
+            canvas.drawLine(childX, childY, childX, child.getTop(), selectedLinePaint);
+        }
     }
 
     private boolean usesTreeLayout() {
@@ -253,8 +288,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped card is highlighted first, so the listener sees the new state.
+                    selectNode(indexOfChild(v));
                     // The listener is read at click time, so one set after setTopology still
-                    // receives clicks. A null listener means taps are ignored.
+                    // receives clicks. With a null listener a tap only moves the highlight.
                     if (listener != null) {
                         listener.onNodeClick(data.title, data.type, data.devices, data.gateway);
                     }
@@ -262,6 +299,27 @@
             });
         }
         addView(view);
+    }
+
+    /**
+     * Highlights the child at index, or nothing when index is out of range, and redraws so the
+     * connection lines follow.
+     */
+    private void selectNode(int index) {
+        selectedKey = index < 0 || index >= nodes.size() ? null : nodes.get(index).key();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+        invalidate();
+    }
+
+    // Returns the child index whose key matches selectedKey, or -1. The first match wins.
+    private int selectedIndex() {
+        if (selectedKey == null) return -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (selectedKey.equals(nodes.get(i).key())) return i;
+        }
+        return -1;
     }
 
     private void layoutAt(View child, int cx, int cy) {
@@ -315,6 +373,14 @@
             this.center = center;
             this.clickable = clickable;
         }
+
+        /**
+         * Identifies the node across rebuilds. The gateway title changes once a device matches, so
+         * the gateway uses a fixed key.
+         */
+        private String key() {
+            return gateway ? "gateway" : type + "\n" + title + "\n" + subtitle;
+        }
     }
 
     /**
@@ -322,12 +388,15 @@
      * Both text lines are cut with an ellipsis.
      */
     private static final class TopologyNodeView extends LinearLayout {
+        private final boolean center;
+
         private TopologyNodeView(Context context, NodeData data) {
             super(context);
+            this.center = data.center;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             setPadding(dp(5), dp(5), dp(5), dp(5));
-            setBackground(background(data.center));
+            setBackground(background(data.center, false));
             setClickable(data.clickable);
             setFocusable(data.clickable);
 
@@ -366,11 +435,22 @@
             return view;
         }
 
-        private GradientDrawable background(boolean center) {
+        /**
+         * Swaps in the highlighted border. The selected state is also what accessibility services
+         * report for the card.
+         */
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            setBackground(background(center, selected));
+        }
+
+        private GradientDrawable background(boolean center, boolean selected) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(center ? Color.rgb(20, 58, 53) : SURFACE_RAISED);
             drawable.setCornerRadius(dp(7));
-            drawable.setStroke(dp(1), center ? Color.rgb(31, 99, 83) : BORDER);
+            if (selected) drawable.setStroke(dp(2), ACCENT);
+            else drawable.setStroke(dp(1), center ? Color.rgb(31, 99, 83) : BORDER);
             return drawable;
         }
 
